The uploader can only place a file in the FTP login directory. The device may want firmware or media files in a particular folder, and that folder may not exist yet on a fresh device. Today a caller has no way to name a target folder, so it would have to upload to the root and rely on the device to move the file.

Callers should be able to give an optional remote folder, including nested paths. Any missing levels should be created before the file is stored. If the folder cannot be entered or created, the upload should fail cleanly. Existing calls without a folder must behave exactly as now.

The upload method connects to the device address on FTP_PORT and logs in. It switches to passive mode and binary type, then calls storeFile with the bare remoteName. No working-directory command is ever sent, so the file always lands in whatever directory the server gives the FTPX login. The method's own javadoc says as much: it stores the file "in the FTP root". There is no parameter that could steer it anywhere else. That is the whole cause of the gap.

I want to keep the existing three-argument uploadFile exactly as callers use it. The main activity passes the file name, the local path and its upgrade handler, and it checks the boolean result. So that method stays public with the same signature and becomes a thin delegate. It forwards to a new four-argument uploadFile with a null folder. The old method does not need to be synchronized, because the overload it calls is synchronized and holds the same monitor. The javadoc on the old method stays true, since a null folder still means the login directory.

An alternative is to let callers put the folder into remoteName, as in "update/fw.bin", and pass it straight to storeFile. Many servers accept a path in STOR. However, this fails when the folder does not exist, and it gives no separate, readable error. An explicit folder argument followed by working-directory changes is clearer. It also lets me create missing levels.

The folder handling lives in a small private static helper that takes the FTPClient and the path. If the path starts with a slash, it first changes to "/" so the path is taken from the server root. It then splits on "/" and skips empty segments, which covers doubled or trailing slashes. For each segment it tries changeWorkingDirectory. If that fails, it tries makeDirectory and then changes into the new folder. Walking one level at a time matters because MKD usually does not create parents. The helper returns false on the first segment it cannot enter or create. It throws IOException like the other client calls, so the existing catch block turns a dropped connection into a false result.

In uploadFile, the folder step runs after setFileType and before the progress listener is installed. It is skipped when remoteDir is null or empty, so the old path is unchanged. When the helper fails, I log the folder together with getReplyString and return false. The refused-login branch does the same. The finally block still disconnects, and the local file is never opened, so no stream leaks. Directories created before a later failure stay on the device. That seems acceptable and is cheaper than trying to roll them back.

Two examples. uploadFile("fw.bin", path, handler) sends no CWD before or after the change and stores fw.bin in the login directory. It returns whatever storeFile reports, and the progress messages are unchanged. uploadFile("update/v2", "fw.bin", path, handler) against a device that has "update" but not "v2" behaves like this now: CWD update succeeds, CWD v2 fails, MKD v2 succeeds, CWD v2 succeeds, and then STOR fw.bin stores the file as update/v2/fw.bin. If the device refuses MKD, the method logs "uploadFile: cannot enter update/v2" with the server reply and returns false without sending any data. A folder of "/" just returns to the root and uploads there.

The log line after storing still names only remoteName, so its text is unchanged for existing calls. The class comment should mention that a folder below the root can be the target, so I update that sentence.

A test through the app host, which already points FTP_PORT at a fake device, should cover three cases. First, a plain three-argument upload still lands in the root. Second, a nested folder that does not exist ends up created and holds the file. Third, a server that rejects MKD yields false with nothing stored. It would also be worth checking that a path with a leading slash and a doubled slash resolves to the same folder as the clean form.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Uploads files to the device's FTP server (the device address, port FTP_PORT). Call it off the
- * main thread.
+ * Uploads files to the device's FTP server (the device address, port FTP_PORT), into its root or
+ * into a folder below it that is created when missing. Call it off the main thread.
  */
 public class FTPClientUtil {
     private static final String TAG = "FTPClientUtil";
@@ -42,7 +42,18 @@
      *
      * @return true when the whole file was stored
      */
-    public synchronized boolean uploadFile(String remoteName, String localPath, final Handler handler) {
+    public boolean uploadFile(String remoteName, String localPath, final Handler handler) {
+        return uploadFile(null, remoteName, localPath, handler);
+    }
+
+    /**
+     * Stores the local file as remoteName inside remoteDir, sending progress to handler (may be
+     * null). remoteDir may be nested ("a/b"); missing levels are created. A leading slash starts
+     * from the server root; null or empty means the FTP root.
+     *
+     * @return true when the whole file was stored
+     */
+    public synchronized boolean uploadFile(String remoteDir, String remoteName, String localPath, final Handler handler) {
         final File file = new File(localPath);
         String host = ClientManager.getClient().getAddress();
         FTPClient ftpClient = new FTPClient();
@@ -56,6 +67,10 @@
             }
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (remoteDir != null && !remoteDir.isEmpty() && !changeToDirectory(ftpClient, remoteDir)) {
+                Dbug.e(TAG, "uploadFile: cannot enter " + remoteDir + ", " + ftpClient.getReplyString());
+                return false;
+            }
             ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
                 private int lastPercent = -1;
 
@@ -88,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Changes into dir one level at a time, creating each level that does not exist yet.
+     *
+     * @return true when the working directory is now dir
+     */
+    private static boolean changeToDirectory(FTPClient ftpClient, String dir) throws IOException {
+        if (dir.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : dir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(part)
+                    && (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
